The screen offers two detention actions that each wait on a remote call: starting MFA and revoking the detention. Nothing tells the screen that such a call is under way. The user taps, sees no change until a result event arrives, and may tap again, which sends a second request and produces a second result.

We want the screen to be able to observe which of these two actions is still pending, so it can show progress or disable a button. Repeating an action that is already pending should do nothing. Results and their events should stay as they are.

Both onStartMfa and onStartRevokeDetention launch on viewModelScope and then suspend on an API call, triggerMfa in one case and revokeDetention in the other. The only thing they ever send to the UI is an event or two at the end, such as RevokeDetentionSucceeded, or MfaFailed followed by ShowMfaDialog. Between the tap and that event the two streams, contentAccessEvent and contentAccessState, carry nothing about the call, so the screen has no basis for a spinner or a disabled button.

The same gap allows duplicates. Each call to either function launches a fresh coroutine without checking whether an earlier one is still waiting. The fragment calls both functions directly on the ViewModel, so two quick taps very likely reach the API twice. For MFA that can mean triggering a second challenge while the first is still being answered, and for revocation it means two result events for one intention.

I first consider posting a loading value through contentAccessState. That stream holds the last posted screen state, though, so a loading value would replace whatever state the screen is on, and something would have to restore it afterwards. A one-off event does not fit either, because pending is a condition that lasts, and a recreated view needs to read it again. A separate LiveData alongside the existing two gives that without disturbing either, and an observer that ignores it sees no new values in the old streams.

The value is a set of pending actions and not a single boolean. Once MFA succeeds, the screen probably moves on to the revocation from inside its event handling. With one shared flag, that second step could be refused if it arrived before the MFA coroutine had finished unwinding. Tracking each action by its own DetentionAction entry means only a repeat of the same action is ignored, and the UI can also tell which button to mark as busy.

I keep the change to these two actions. The header comment also lists sign-out and consent saving as actions that report back, but the need here is the pair tied to a detention, where the user sits waiting on an answer. That comment says all of them report through the same two streams, which stops being the whole story, so it gets an extra sentence naming pendingDetentionActions.

The bookkeeping lives in two small private functions. beginDetentionAction reads the current set, returns false if the action is in it, and otherwise stores the set with the action added and returns true. endDetentionAction stores the set without it. Both assign value instead of using postValue, because the check has to see its own write immediately; a posted value would leave a window in which a second tap still gets through. That ties them to the main thread, which suits functions started from UI callbacks and coroutines on viewModelScope.

Clearing the entry has to happen however the coroutine ends. In onStartMfa there is already a try with a catch that posts MfaFailed, so a finally after it covers normal completion, early returns and exceptions alike. onStartRevokeDetention has no try today, so I wrap its body in try and finally without a catch. An exception from revokeDetention therefore still propagates exactly as it does now; the only difference is that the action stops being pending first. Turning that exception into RevokeDetentionFailed would be a different decision and I leave it alone.

Take two taps on revoke while the first call is suspended, with the API returning true. At present revokeDetention runs twice and RevokeDetentionSucceeded is posted twice. With the new check, the first tap moves the set from empty to one holding REVOKE_DETENTION, the second tap finds it there and returns, and one call yields one RevokeDetentionSucceeded, after which the set is empty again. If the API returns false instead, RevokeDetentionFailed is posted once and a later tap starts a new attempt.

For MFA, suppose triggerMfa throws. Now the user gets MfaFailed and nothing before it. Afterwards the set holds MFA during the call, MfaFailed is still posted from the catch, and the set is emptied, so a retry works. When the flow ends in ShowMfaDialog, the action also stops being pending at that point, since the dialog takes over; pending covers this class's own request, not the time the user spends in the dialog.

A test should hold the fake API suspended and check that the set contains the right action, that a second call to the same function does not reach the API, and that the other action can still start. It should then release the call and check for a single result event and an empty set. A case where triggerMfa throws deserves its own check, because an entry left behind there would block every retry for as long as the ViewModel lives.

@@ -5,7 +5,8 @@
  * something ends the chain, and if none does, AccessGranted is posted. Persistent outcomes go to
  * contentAccessState, while one-off prompts and results go to contentAccessEvent. The MFA,
  * revoke-detention, sign-out and consent-saving actions are started from UI callbacks and report
- * back through the same two streams.
+ * back through the same two streams. While the MFA or revoke-detention call is running, it is also
+ * listed in pendingDetentionActions.
  */
 package com.pelnenix.contentaccess.impl.zalmeria
 
@@ -95,6 +96,19 @@
     internal val contentAccessState: LiveData<ContentAccessState> = _contentAccessState
 
     /**
+     * The user actions that wait on a remote call to lift a detention.
+     */
+    internal enum class DetentionAction { MFA, REVOKE_DETENTION }
+
+    /**
+     * The actions whose call has not finished yet, empty when idle. Kept apart from
+     * contentAccessState so that showing progress never replaces the current screen state.
+     */
+    private val _pendingDetentionActions: MutableLiveData<Set<DetentionAction>> =
+        MutableLiveData(emptySet())
+    internal val pendingDetentionActions: LiveData<Set<DetentionAction>> = _pendingDetentionActions
+
+    /**
      * Passed straight through from the detector; this class never posts to it.
      */
     val newDeviceRegistered: LiveData<LiveEvent<Unit>> = fraudDetector.newDeviceRegistered
@@ -287,9 +301,11 @@
      * A response with an mfaToken counts as success straight away. Otherwise both stored
      * credentials and response tokens are required, and a missing one posts MfaFailed. A null
      * response skips the first branch and ends at the tokens check. Any exception, including one
-     * from triggerMfa, also posts MfaFailed.
+     * from triggerMfa, also posts MfaFailed. Does nothing while an earlier MFA start is pending.
      */
     fun onStartMfa() {
+        if (!beginDetentionAction(DetentionAction.MFA)) return
+
         viewModelScope.launch {
             try {
                 val response = optInMfaApi.triggerMfa()
@@ -328,21 +344,46 @@
 
             } catch (ex: Exception) {
                 _contentAccessEvent.postRawValue(MfaFailed)
-            }
-        }
-    }
-
-    /**
-     * The boolean returned by the API maps directly to the success or failure event.
+            } finally {
+                endDetentionAction(DetentionAction.MFA)
+            }
+        }
+    }
+
+    /**
+     * The boolean returned by the API maps directly to the success or failure event. Does nothing
+     * while an earlier revoke is pending.
      */
     fun onStartRevokeDetention() {
+        if (!beginDetentionAction(DetentionAction.REVOKE_DETENTION)) return
+
         viewModelScope.launch {
-            if (revokeDetentionApi.revokeDetention()) {
-                _contentAccessEvent.postRawValue(RevokeDetentionSucceeded)
-            } else {
-                _contentAccessEvent.postRawValue(RevokeDetentionFailed)
-            }
-        }
+            try {
+                if (revokeDetentionApi.revokeDetention()) {
+                    _contentAccessEvent.postRawValue(RevokeDetentionSucceeded)
+                } else {
+                    _contentAccessEvent.postRawValue(RevokeDetentionFailed)
+                }
+            } finally {
+                endDetentionAction(DetentionAction.REVOKE_DETENTION)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the same action is already pending; the two actions never block each
+     * other. Main thread only: the value is set directly, not posted, so that the next call sees
+     * it at once.
+     */
+    private fun beginDetentionAction(action: DetentionAction): Boolean {
+        val pending = _pendingDetentionActions.value.orEmpty()
+        if (action in pending) return false
+        _pendingDetentionActions.value = pending + action
+        return true
+    }
+
+    private fun endDetentionAction(action: DetentionAction) {
+        _pendingDetentionActions.value = _pendingDetentionActions.value.orEmpty() - action
     }
 
     /**
